On the monthly statement tab, the only way to get a statement PDF is the footer, and it always asks for the period that is currently selected. To download an older month, the user has to select that month first and so loses the period they were reading. Long-pressing a period bar does nothing at all today.

Let a long press on a period bar request the PDF of that bar's period in the current currency. The selected period must stay as it is, and the footer must keep working exactly as it does now.

The footer's click handler builds the PDF request inline. It reads selectedIndex for the period and month for the currency, puts both on a CurrencyPeriodSelection and enqueues it with a CardImageCallback. Nothing else in that handler can vary, so the only period it can ever ask for is the selected one. The bar listener does have an onItemLongClick method, but its body is empty, so the gesture reaches a dead end even though the position of the pressed bar is handed in.

The cost of this lies in what selectedIndex means. Its comment says that it follows the tapped bar, and that it must equal a response's period index for that response to be used. Choosing another month just to download it therefore changes which transactions the screen accepts. Someone reading the latest month who only wants a file for an earlier one has to move away and then come back.

The empty long-click method is the natural place for this. It already receives sizeIndex, the same kind of index that the footer sends as the period, so no lookup or mapping is needed. A download icon on each bar would need layout work elsewhere, and a period picker behind the footer would add a step for people who want the current month, who are probably the majority.

One tempting shortcut is to have the long press assign selectedIndex and then run the footer's code. I rule that out. It would leave the shown transactions belonging to one period and selectedIndex pointing at another, and a reply still on its way for the period on screen would no longer match. The long press has to carry its own index and leave the field alone.

That means the request needs a period passed in. I move the building of it into one method on the fragment that takes the period index, and both gestures call it. The currency is still read from month at the moment of the press, as the footer does now. The parameter stays an Integer, because selectedIndex is an Integer that starts out unset, and the footer passes it on today without unboxing it. Taking a plain int would turn a footer click before any period is selected into a crash, which is a change nobody wants. The click event collection stays in the footer handler, since it concerns that view and not the request.

The long press needs a check of its own. RecyclerView uses -1 for a holder that no longer has a position, and a long press only fires after the finger has rested for a while, so the list of periods may have been replaced in between. CreditCardTransactionTabsFragment writes month and calls loadStatement on this fragment, so a fresh list for another currency is a realistic case. I compare the position with the current cardList value and ignore the press if there is no list or the index falls outside it. This does not catch a new list that is just as long, but then the index is still a valid period for the list on hand.

Take six periods with index 5 selected and month equal to 0. A long press on the bar at index 2 does nothing under the present lines. Under the new ones it sends a request with period 2 and currency index 0, and selectedIndex is still 5. A footer click straight afterwards sends period 5 with currency 0, exactly as it does at present. A long press reported at -1, or at 6 with those six periods, sends nothing.

The reply needs no new handling, because the long press uses the same service call and the same callback type as the footer. Whatever happens to a footer PDF today should happen to this one too. Two comments do become incomplete: the file's opening summary mentions only the footer as a source of PDFs, and the comment on selectedIndex says it is the period of the PDF request, which will hold only for the footer. Both should say what is true afterwards.

One thing still has to be checked in StackedBarAdapter: that it forwards long presses to onItemLongClick and consumes them. It probably does, given that the listener has the method, but if the press were not consumed, lifting the finger could also count as a tap and move the selection after all.

A test should pin down that a long press on an unselected bar sends that bar's index with the current currency index and leaves selectedIndex unchanged. It should also cover the footer still sending the selected index, including an unset one, and positions of -1 and of the list's size sending no request.

@@ -4,7 +4,9 @@
  * the latest period, and tapping a bar requests that period's transactions. The response observer
  * accepts only the selected period's data and picks a card filter. applyFilter chooses the
  * matching list, backfills card indices and publishes it to the item list. Taps on a transaction
- * open its details, and the footer requests a PDF that is offered through a download dialog.
+ * open its details. The footer requests a PDF of the selected period, and a long press on a bar
+ * requests one of that bar's period without selecting it; either PDF is offered through a
+ * download dialog.
  */
 package app.cards.statement;
 
@@ -72,8 +74,9 @@
     public CardDetailViewModel viewModel;
     /**
      * Index of the selected period bar: set to the last period when cardList changes and to the
-     * tapped bar on click. It is sent as the period of the PDF request and must equal a response's
-     * period index for that response to be used.
+     * tapped bar on click. A long press on a bar leaves it unchanged. It is sent as the period of
+     * the footer's PDF request and must equal a response's period index for that response to be
+     * used.
      */
     public Integer selectedIndex;
     public CardsAdapter adapter;
@@ -147,16 +150,9 @@
 
             @Override
             public final void onClick(View view) {
-                // The footer requests the statement PDF for the selected period in the current
-                // currency; CardImageCallback handles the reply.
+                // The footer requests the statement PDF for the selected period.
                 AppConnectInternal.collectButtonClickEvent(view);
-                CardDetailViewModel detailModel = StatementFragment.this.viewModel;
-                Integer periodIndex = StatementFragment.this.selectedIndex;
-                Integer month = StatementFragment.this.month;
-                CurrencyPeriodSelection request = new CurrencyPeriodSelection();
-                request.setSelectedPeriod(periodIndex);
-                request.setSelectedCurrencyIndex(month);
-                detailModel.enqueue2(detailModel.storage.getVerificationService().getAccountStatementPdfDocument(request), false, new CardImageCallback(detailModel));
+                StatementFragment.this.requestStatementPdf(StatementFragment.this.selectedIndex);
             }
         });
         this.viewModel.imageLoaded.observe(this.getViewLifecycleOwner(), new Observer<Boolean>(){
@@ -193,6 +189,15 @@
 
             @Override
             public final void onItemLongClick(RecyclerView.ViewHolder holder, int sizeIndex) {
+                // A long-pressed bar only has its PDF requested: selectedIndex, the shown model
+                // and the transactions stay with the selected period.
+                List<?> periods = StatementFragment.this.viewModel.cardList.getValue();
+                // The press fires after a delay, so the bar may be gone (position -1) or the
+                // period list may have been replaced by a shorter one.
+                if (periods == null || sizeIndex < 0 || sizeIndex >= periods.size()) {
+                    return;
+                }
+                StatementFragment.this.requestStatementPdf(sizeIndex);
             }
         };
         StackedBarAdapter barAdapter = new StackedBarAdapter(this.getContext(), listener);
@@ -327,6 +332,20 @@
         // Each time the tab becomes visible it asks for a load; loadStatement skips the request
         // unless the currency index has changed.
         this.loadStatement();
+    }
+
+    /**
+     * Requests the statement PDF of the given period in the current currency; CardImageCallback
+     * handles the reply. The selected period is neither read nor changed here, so the footer
+     * passes selectedIndex and a long press passes the index of its bar.
+     */
+    public final void requestStatementPdf(Integer periodIndex) {
+        CardDetailViewModel model = this.viewModel;
+        CurrencyPeriodSelection request = new CurrencyPeriodSelection();
+        request.setSelectedPeriod(periodIndex);
+        // month holds the index of the selected currency.
+        request.setSelectedCurrencyIndex(this.month);
+        model.enqueue2(model.storage.getVerificationService().getAccountStatementPdfDocument(request), false, new CardImageCallback(model));
     }
 
     public final void loadStatement() {
